In the state list, every state the user created always shows its delete area, even when the user only wants to pick a state. The screen has no way to turn that off. Let it hide and show deletion for the whole list at any time, so that choosing a state carries less risk of an accidental delete. Unless the screen asks otherwise, the list should look as it does now.

Today the visibility of rightLayout depends on one thing only: whether the item's state type equals Dict.StateType.OWN.getType(). If it does, the area is VISIBLE, otherwise GONE. The adapter holds no setting that could override this, so an own state always offers deletion, right beside the content the user taps to choose it. MyStateActivity builds the adapter with itself and its list of states and nothing else, so the natural place for the switch is the adapter, as something the activity can flip after construction.

I add a boolean, deleteVisible, that starts as true, with a setter and a getter. The constructor keeps its signature, so the existing construction compiles as it is and shows the same rows. A constructor argument would be the obvious alternative, but it would fix the choice for the adapter's lifetime, whereas a screen that moves between choosing and tidying up needs to change its mind while the list is displayed. Having the activity hide views inside rows directly would not last either, because each bind sets the visibility of rightLayout again.

When the value changes, rows already on screen have to be bound again. Calling notifyDataSetChanged would do that, but it would also rebind rows whose look does not depend on the setting. I therefore go through getData() and notify only the own states. The notification needs an adapter position, and the class comment says a row's data index is one less than its layout position because of the header, so I add getHeaderLayoutCount() to the index. That assumes the header is registered with the adapter itself, which is probably how the activity does it and is worth checking. The own-state test is now needed in two places, so it moves into a small helper with the same comparison. The class comment also has to say that the area is conditional.

Take an own state at data index 2 with one header. At present it binds with rightLayout VISIBLE, whatever the screen wants. With the new lines and the default value, the condition is true and true, so it is still VISIBLE. After setDeleteVisible(false), the adapter notifies position 3, the row binds again and the area becomes GONE. A state of any other type gives GONE under the old condition and under the new one with either value, and it gets no notification.

Setting the value it already has returns early, so repeated calls cause no rebinding. An empty list simply has nothing to notify, and rows bound later read the current value. The setter should not be called while the RecyclerView is computing a layout, as with any notify call. A test should pin down that the default shows the area for own states only, that switching off hides it and switching on brings it back, and that notified positions are shifted by the header.

@@ -1,6 +1,7 @@
 /*
  * Binds each MyState to a my_state_item row for MyStateActivity. It shows the name, the icon, the
- * selection mark and, for the user's own states, a right-side area with a delete image. Clicks are
+ * selection mark and, for the user's own states, a right-side area with a delete image, which the
+ * activity can hide for the whole list through setDeleteVisible. Clicks are
  * sent back to the activity with the row's index in the data list, which is one less than its
  * layout position because of the header.
  */
@@ -30,10 +31,40 @@
      * MyStateActivity.
      */
     private MyStateActivity context;
+    /**
+     * Whether the user's own states show their right-side delete area.
+     */
+    private boolean deleteVisible = true;
 
     public MyStateAdapter(Context context, List<MyState> data) {
         super(R.layout.my_state_item, data);
         this.context = (MyStateActivity)context;
+    }
+
+    /**
+     * Shows or hides the delete area of the user's own states. Other rows never have one, so only
+     * the user's own rows are bound again.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        if(this.deleteVisible == deleteVisible) {
+            return;
+        }
+        this.deleteVisible = deleteVisible;
+        List<MyState> states = getData();
+        for(int i = 0; i < states.size(); i++) {
+            if(isOwnState(states.get(i))) {
+                // Adapter positions count the header, indexes in the data list do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public boolean isDeleteVisible() {
+        return deleteVisible;
+    }
+
+    private static boolean isOwnState(MyState item) {
+        return Dict.StateType.OWN.getType() == item.getStateType();
     }
 
     public static class MyStateViewHolder extends BaseViewHolder {
@@ -81,7 +112,7 @@
             context.deleteImageClick(position);
         });
 
-        // 右侧区域布局是否显示
-        helper.rightLayout.setVisibility(Dict.StateType.OWN.getType() == item.getStateType()?View.VISIBLE:View.GONE);
+        // 右侧区域布局是否显示：仅限自己的状态，并且允许显示删除
+        helper.rightLayout.setVisibility(deleteVisible && isOwnState(item)?View.VISIBLE:View.GONE);
     }
 }
